The share button on the "help us" screen sends the app's store link as plain text but starts the share intent directly. If the user once picked "always" for a share target, or only one app accepts text, the link goes straight there and there is no way to choose a different app. The screen should be able to show the system share chooser, with a title it supplies, so the user picks the target every time. Screens that do not ask for this must keep working exactly as they do now.

In the default branch of the mode switch, the listener builds an intent with action "android.intent.action.SEND", puts the store link in EXTRA_TEXT, sets the type to "text/plain" and calls startActivity on it. The comment there says so directly: no chooser is wrapped around the intent. That means the platform resolves the target by its usual rules. If a default for sending text is remembered, that app opens without asking. Sharing is exactly the case where the user usually wants to pick a different target each time, so a bare ACTION_SEND is the wrong default for a "tell your friends" button.

The platform already offers the answer in Intent.createChooser, which wraps an intent in an ACTION_CHOOSER intent with a title and always shows the picker. Intent is already imported, so nothing new is needed beyond a place to keep the title. The question is how the title gets in. The listener has no resources of its own, and I do not want to guess a string resource name. The activity that creates the listener knows its own strings, so the natural route is to let it pass the title in.

The constructor HelpUsClickListener(HelpUsActivity, int) is called four times by the help screen, with modes 0 to 3, and mode 3 is the one that reaches the share branch. Those calls must compile and behave as they do today. So I keep that constructor and make it delegate to a new three-argument one, passing a null title. A null title means "start the share intent directly", which is the present behaviour. The new constructor stores the title in a public final field beside mode and activity, matching how those two are exposed.

I considered making the chooser unconditional. That is simpler, but it changes what the existing callers get without them asking for it. The task says screens that do not opt in must stay the same. A boolean flag is the other option, but a chooser without a title is only half a feature, and the title already carries the on/off information. I treat an empty title the same as null. A chooser titled with an empty string looks broken, and a caller passing "" most likely means "no title".

Modes 0, 1 and 2 do not read the new field at all, so the subscription manager, the store web page with its "Security" key, and the market link with its web fallback keep their current paths. In the share branch, only the final startActivity call changes. The intent is built exactly as before: same action, same EXTRA_TEXT link, same type. Then it is started either as is or wrapped by createChooser with the title. The local `activity` is typed as Context, and startActivity works on the chooser intent the same way, so no cast or new call shape is needed.

Take two examples. With new HelpUsClickListener(this, 3), which is what the screen builds today, shareTitle is null. The click starts the bare ACTION_SEND intent with type "text/plain", exactly as now. With new HelpUsClickListener(this, 3, "Share via"), the click starts an intent whose action is "android.intent.action.CHOOSER". Its EXTRA_INTENT is the same ACTION_SEND intent carrying the store link, and its EXTRA_TITLE is "Share via". With the title "", the bare intent is started again.

The comment in the share branch that says no chooser is wrapped becomes false, so I rewrite it to describe both cases. The header comment says that any other mode sends the link "to a share target". I extend it to mention the optional chooser so the class summary stays accurate. The new constructor gets a short doc comment that names which modes the title affects.

A test should pin down three things. The two-argument constructor leaves shareTitle null and the share click fires an intent with action SEND. A non-empty title produces a CHOOSER intent whose wrapped intent still has type "text/plain" and the store link in EXTRA_TEXT. An empty title behaves like null. It is also worth checking that modes 0 to 2 with a title set start the same intents as without one.

@@ -2,7 +2,8 @@
  * Click handler for HelpUsActivity with four actions keyed by mode. Mode 0 opens
  * SubscriptionManagerActivity. Mode 1 opens a store web page tagged with the "key" value from the
  * "Security" preferences. Mode 2 opens the app's market: listing, with a web fallback. Any other
- * mode sends the app's store link as plain text to a share target.
+ * mode sends the app's store link as plain text to a share target, optionally through a system
+ * chooser when a share title is given.
  */
 package app.listeners;
 
@@ -20,10 +21,21 @@
 public final class HelpUsClickListener implements View.OnClickListener {
     public final int mode;
     public final HelpUsActivity activity;
+    /** Chooser title for the share action, or null to start the share intent directly. */
+    public final CharSequence shareTitle;
 
     public HelpUsClickListener(HelpUsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a listener whose share action (any mode other than 0, 1 or 2) is shown in a system
+     * chooser titled {@code shareTitle}. A null or empty title keeps the plain share intent.
+     */
+    public HelpUsClickListener(HelpUsActivity activity, int mode, CharSequence shareTitle) {
         this.mode = mode;
         this.activity = activity;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -70,13 +82,20 @@
             default:
                 int l = HelpUsActivity.defaultState;
                 // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts shared
-                // text receive the link. No chooser is wrapped around the intent.
+                // text receive the link. When a non-empty share title was given, the intent is
+                // wrapped in a system chooser carrying that title, so the user picks the target
+                // every time instead of a remembered default app. Otherwise it is started as is.
                 Intent share = new Intent();
                 share.setAction("android.intent.action.SEND");
                 share.putExtra("android.intent.extra.TEXT",
                         "https://play.google.com/store/apps/details?id=callfilter.app");
                 share.setType("text/plain");
-                activity.startActivity(share);
+                CharSequence title = this.shareTitle;
+                if (title != null && title.length() > 0) {
+                    activity.startActivity(Intent.createChooser(share, title));
+                } else {
+                    activity.startActivity(share);
+                }
         }
     }
 }
